The doctor profile page opens even when it has no real doctor to show. If a caller passes a zero or negative doctor id, or the page is started without an id at all, it still loads a profile for that id and offers the consult action. Such launches should be refused, and a page that somehow starts without a usable id should close instead of showing an empty profile.

Today `start` puts whatever `doctorId` it receives under `EXTRA_ID` and launches the page. `initData` sets the toolbar title, calls `init` and `loadData` on the presenter, and then wires the view. The presenter reads the id back with `getLongExtra(DoctorHomeActivity.EXTRA_ID, 0)`, so a missing extra and an explicit 0 both reach it as 0. Nothing on the way checks the id. Several callers pass ids taken straight from list items or search results, such as `item.getId()` and `getUSERID()`. If one of those comes back as 0, the page opens, asks for doctor 0, and shows a blank profile with both request buttons hidden, since those callers pass type 3.

The check belongs in two places, both in this class, because this class owns the extra. `start` is the front door: for an id that is not positive it returns without building an intent, so the user simply stays where they are. `initData` covers launches that do not go through `start` and so carry no id. It reads the extra with the same default of 0 that the presenter uses and, if the value is not positive, calls `finish()` and returns before the title, the presenter calls and `initView` run. One private static helper, `isValidDoctorId`, holds the rule (id greater than 0), so the two places cannot drift apart.

I considered throwing `IllegalArgumentException` from `start`. The bad ids come from server data at runtime, though, not from programming mistakes, and crashing on a tap in a list is worse than ignoring the tap. Putting the guard in the presenter would leave `start` launching an activity only to close it at once. Showing a message would need a new string resource, and this class has no suitable one, so the refusal stays silent. The `start` javadoc is extended to say that non-positive ids launch nothing.

Finishing inside `initData` is safe because nothing has been requested yet. The views are not touched, so skipping `initView` leaves no click subscriptions on a closing page. Skipping the toolbar title does not matter either, since the screen is going away. Ids of `Long.MIN_VALUE` or any other negative value fall under the same `<= 0` test. The launch type plays no part in this: any type with a valid id behaves as before.

For example, `DoctorHomeActivity.start(host, 0, 3)` currently launches the page and the presenter loads doctor 0. With the guard, it returns and nothing opens. An intent for this activity with no `EXTRA_ID` currently reads as 0 and loads the same empty profile. Now `initData` finishes the activity at once. `start(host, 101, DoctorHomeActivity.TYPE_REFERRAL)` still launches, and the presenter receives 101 as before. A test should cover three cases: a valid id still opens the page, `start` with 0 opens nothing, and an intent without the extra finishes the activity without calling `loadData`.

@@ -99,6 +99,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A missing EXTRA_ID reads as 0, the same default the presenter uses; without a real
+        // doctor the page is closed before the presenter is asked for anything.
+        long doctorId = getIntent().getLongExtra(EXTRA_ID, 0);
+        if (!isValidDoctorId(doctorId)) {
+            finish();
+            return;
+        }
         setupToolbarTitle(getString(R.string.doctor_main));
         getPresenter().init();
         getPresenter().loadData();
@@ -171,9 +178,13 @@
 
     /**
      * The context is cast to Activity, so it must be one; the doctor id and the launch type travel
-     * as intent extras under EXTRA_ID and EXTRA_TYPE.
+     * as intent extras under EXTRA_ID and EXTRA_TYPE. A doctor id that is zero or negative names
+     * no doctor, so nothing is launched for it.
      */
     public static void start(Context context, long doctorId, int type) {
+        if (!isValidDoctorId(doctorId)) {
+            return;
+        }
         Router.newIntent((Activity) context)
                 .to(DoctorHomeActivity.class)
                 .putLong(EXTRA_ID, doctorId)
@@ -182,6 +193,13 @@
     }
 
     /**
+     * Doctor ids are positive; zero is also what an absent EXTRA_ID reads as.
+     */
+    private static boolean isValidDoctorId(long doctorId) {
+        return doctorId > 0;
+    }
+
+    /**
      * The state before the call sets the line limit: from collapsed (false) the limit becomes
      * Integer.MAX_VALUE, the flag turns true and the up arrow shows; the next call sets two lines
      * and the down arrow.
